The album grid always stops at three photos. When an upload batch arrives, everything past the third photo is dropped and the add slot disappears, whatever the form allows. Screens that accept more photos cannot use this view. The limit should be settable by the host, with three kept as the default so current screens behave the same.

When an upload finishes, addData drops the last adapter entry on the assumption that it is the empty-link add slot, then appends the new photos. After that the hard-coded 3 decides the outcome. At three or more entries, everything from index 3 onward is cut off and no slot comes back. Below three, a fresh slot is appended. So the three-photo cap is fixed in that one comparison and that one subList bound, and nothing from outside can change it.

I want a field for the maximum, initialised to 3, a public setter, and addData reading the field instead of the literal. The grid's column count of three in the GridLayoutManager is a separate thing. A larger limit just wraps onto more rows, so I leave the span alone. I make the setter ignore values of zero or below. A zero limit would make addData clear every photo and still offer no slot, which makes no sense for an album.

A settable limit exposes the blind removal at the top of addData. Suppose the grid is full at the old limit and the host raises it. The last entry is then a photo, and the next addData would quietly delete that photo. I therefore remove the last entry only when its link is empty, the same test the adapter and onSuccess already use to recognise the slot. Today the slot is always present when addData runs, because the activity calls it after an upload started from that slot. That path behaves exactly as before. onSuccess needs no change. It treats "last entry is a photo" as full and appends a slot before removing, which stays right for any limit because trimming in addData keeps the list at the limit or below. The list that comes from the bean in showUploadAlbum is not trimmed. I keep it that way, since the server decides what it sends.

Two examples. With the default, [A, slot] plus [B, C, D] removes the slot, gives four entries, and trims to [A, B, C] with no slot, the same as now. With the limit set to 6, [A, slot] plus [B, C] gives [A, B, C] below the limit, so a slot is added: [A, B, C, slot]. Today that same input ends at [A, B, C] and the user cannot add more. With the limit raised from 3 to 5 on a full [A, B, C], adding [D] now gives [A, B, C, D, slot], where the old removal would have lost C.

Tests should pin down that the default reproduces the current three-entry results. They should check that a larger limit keeps the slot until the count reaches it and trims exactly at it. They should confirm that a trailing photo survives addData, and that setting zero or a negative value leaves the limit unchanged. The comment above addData has to be reworded to describe the limit instead of a fixed three.

@@ -85,6 +85,12 @@
      */
     private int mListWidth;
     private int mListHeight;
+
+    /**
+     * Most photos the grid keeps. addData trims anything beyond it and only offers the add slot
+     * while the count stays below it. Defaults to three, one full row.
+     */
+    private int mMaxCount = 3;
 
     private IOnPerfectAlbumDialogClickListener mIOnPerfectAlbumDialogClickListener;
 
@@ -233,14 +239,25 @@
         this.mListHeight = mListHeight;
     }
 
+    /**
+     * Sets the most photos the grid keeps. Values below one are ignored. The limit is applied the
+     * next time addData runs.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount > 0) this.mMaxCount = maxCount;
+    }
+
     public void addData(List<UserFormatUploadAlbumBean.UploadAlbumBean> list){
-        // Assumes the last entry is the add slot and drops it before appending. Example: [A, slot]
-        // plus [B] gives [A, B], which is under three, so a new slot is added. [A, slot] plus [B,
-        // C, D] gives four entries, trimmed to [A, B, C] with no slot.
-        mAlbumAdapter.getDatas().remove(mAlbumAdapter.getDatas().size()-1);
+        // Drops the trailing add slot, if there is one, before appending. Example with the default
+        // limit of three: [A, slot] plus [B] gives [A, B], which is under the limit, so a new slot
+        // is added. [A, slot] plus [B, C, D] gives four entries, trimmed to [A, B, C] with no slot.
+        int lastIndex = mAlbumAdapter.getDatas().size()-1;
+        if (lastIndex >= 0 && TextUtils.isEmpty(mAlbumAdapter.getDatas().get(lastIndex).getLink())){
+            mAlbumAdapter.getDatas().remove(lastIndex);
+        }
         mAlbumAdapter.getDatas().addAll(list);
-        if (mAlbumAdapter.getDatas().size() >= 3){
-            mAlbumAdapter.getDatas().subList(3,mAlbumAdapter.getDatas().size()).clear();
+        if (mAlbumAdapter.getDatas().size() >= mMaxCount){
+            mAlbumAdapter.getDatas().subList(mMaxCount,mAlbumAdapter.getDatas().size()).clear();
         }else {
             mAlbumAdapter.getDatas().add(new UserFormatUploadAlbumBean.UploadAlbumBean("",""));
         }
